The presenter's address helpers, getNAAddressBuilder and getChinaAddressBuilder, can only return text with line breaks in it. That suits an address card, but not a place with room for one row, such as a compact list entry or a summary.

Let callers ask either helper for a one-line form through an optional singleLine argument that is off by default. The parts keep their present order and are separated by commas. Missing or blank parts are left out, and line breaks inside a value become spaces. Existing calls must keep returning exactly what they return today.

Both helpers decide the layout themselves. getNAAddressBuilder appends receiverNumber and then a hard-coded "\n", and it ends the building, the street and the city with one as well. getChinaAddressBuilder appends receiverNumber, a "\n" and receiverStreetAddress. Neither signature lets the caller influence this, so a screen that has one row for an address has to take the result apart again.

Taking it apart outside the presenter does not work well. Replacing "\n" with a comma in the finished string looks simple, but the finished string no longer says which breaks separate parts and which were typed into a street. It also contains the text "null" wherever a required value was missing, and a caller cannot safely tell that word from real input. The helpers still hold the separate values, so the one-line form belongs with them.

I want the option to be a trailing singleLine parameter that defaults to false. AddressListAdapter already sets tv_address.text from getChinaAddressBuilder, and that Kotlin call compiles unchanged with a defaulted parameter. For Java, a default value alone would replace the old method signature with a longer one, so I put @JvmOverloads on both functions to keep the shorter signature available. I have not checked whether any Java code calls them, but the annotation costs nothing.

Two separately named functions would also work, but they would repeat a six-parameter list in which every argument is a String?. Such lists are easy to pass in the wrong order, and keeping one list per address format means there is only one order to remember. A mutable property on the presenter, in the manner of mode, would be worse: the layout is a matter for each call, and one screen may want both forms.

Inside each helper, the one-line case returns before the StringBuilder is created. I considered swapping "\n" for a separator variable and letting both layouts share the appends. The two layouts treat missing values differently, though, so the shared code would need a condition at nearly every append. With the early return, the statements that build the multi-line text stay as they are, and it is easy to see that the default output does not change.

The difference in missing values is deliberate. The comment on getNAAddressBuilder says that a null number, street or city appends the text "null", and getChinaAddressBuilder has no checks for empty values. Existing calls have to keep that behaviour, but a new form has no reason to copy it. On one row, "null" or two commas in a row would look like a defect, so the one-line form drops null, empty and whitespace-only parts.

A small private function, joinParts, does this for both helpers. It discards nulls, turns each line break and the whitespace around it into one space, trims the value, discards what is then empty, and joins the rest with the given separator. Collapsing breaks matters because a street containing "\n" would otherwise still give two rows. Taking the separator as an argument lets the same function build the room and street pair with " - ", so a room without a street gives only the room, with no dangling dash.

For getChinaAddressBuilder, take the number "555-0100" and the street "1 Main St\nRear door". The present lines give "555-0100\n1 Main St\nRear door", which is three rows on screen. With singleLine set to true the result is "555-0100, 1 Main St Rear door". If the street is null instead, the present lines give "555-0100\nnull", and the one-line form gives just "555-0100".

For getNAAddressBuilder, take the number "555-0100", an empty building, room "5", street "1 Main St", city "Toronto" and postal code "M5V 1A1". The one-line form gives "555-0100, 5 - 1 Main St, Toronto, M5V 1A1", which follows the order that the existing comment lays down. Without the postal code it ends at "Toronto", with no trailing comma. If every argument is null, both helpers return an empty string in this form, which a caller can test for easily.

A test should first pin the default output of both helpers, including the "null" text, because that is the promise to existing callers. It should then cover the one-line form with all parts present, with each optional part missing, with a room but no street, with a value containing "\r\n", and with nothing but nulls. The comments need attention too: the header calls the results multi-line strings, and the one on getChinaAddressBuilder says "Always two lines", which stops being true once the option exists.

@@ -3,8 +3,8 @@
  * an IAddressListView. Each request runs on the io scheduler, delivers on the main thread and is
  * added to the presenter's disposable. Every request method calls the view's start callback first,
  * then either its success callback or its failure callback. The helpers format addresses as
- * multi-line strings. selectAddress returns the chosen address to the calling activity and
- * finishes it.
+ * multi-line strings, or as a single line when asked to. selectAddress returns the chosen address
+ * to the calling activity and finishes it.
  */
 package velbeto.fandine.ui.presenter
 
@@ -57,9 +57,24 @@
      * prefixed to the street, so room R and street S give "R - S". City comes next, then the
      * postal code only if present. An empty building, room or postal code adds nothing. A null
      * number, street or city appends the text "null".
+     *
+     * With singleLine the same parts come in the same order, separated by ", " instead of line
+     * breaks. Any part that is null or blank is then left out, including the number, street and
+     * city, and line breaks inside a part become spaces.
      */
+    @JvmOverloads
     fun getNAAddressBuilder(receiverNumber: String?, receiverPostalCode: String?, receiverStreetAddress: String?,
-                            receiverCity: String?, building: String?, room: String?): String {
+                            receiverCity: String?, building: String?, room: String?,
+                            singleLine: Boolean = false): String {
+        if (singleLine) {
+            val roomAndStreet = joinParts(" - ", room, receiverStreetAddress)
+            return joinParts(", ",
+                    receiverNumber,
+                    building,
+                    roomAndStreet,
+                    receiverCity,
+                    receiverPostalCode)
+        }
         val sb = StringBuilder()
         sb.append(receiverNumber).append("\n")
         if (!TextUtils.isEmpty(building)) {
@@ -77,13 +92,36 @@
     }
 
     /**
-     * Always two lines, the number and then the street, with no checks for empty values.
+     * By default always two lines, the number and then the street, with no checks for empty values.
+     *
+     * With singleLine the number and the street are separated by ", " instead. A null or blank
+     * value is then left out, and line breaks inside a value become spaces.
      */
-    fun getChinaAddressBuilder(receiverNumber: String?, receiverStreetAddress: String?): String {
+    @JvmOverloads
+    fun getChinaAddressBuilder(receiverNumber: String?, receiverStreetAddress: String?,
+                               singleLine: Boolean = false): String {
+        if (singleLine) {
+            return joinParts(", ", receiverNumber, receiverStreetAddress)
+        }
         val sb = StringBuilder()
         sb.append(receiverNumber).append("\n")
         sb.append(receiverStreetAddress)
         return sb.toString()
+    }
+
+    /**
+     * Joins the parts into one line of text. Each line break, together with the whitespace around
+     * it, becomes one space, and the parts are trimmed. Null and blank parts are skipped, so the
+     * separator only ever stands between two parts that have text. Gives an empty string when
+     * nothing is left.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        val lineBreak = Regex("\\s*[\\r\\n]\\s*")
+        return parts
+                .filterNotNull()
+                .map { part -> part.replace(lineBreak, " ").trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
     }
 
     fun editAddress(deliveryAddress: DeliveryAddress) {
